The exit question can be opened from two places, the back key and the last item of the side menu, and both are meant to show the same message. Only the back key route is tested for what its buttons do. The "Keluar" item is only checked for showing the message, so it could close the app on Cancel, or fail to close it on Yes, without any test failing. The Cancel and Yes checks also never confirm that the dialog goes away. The menu route needs the same coverage, and both routes should check that the dialog is dismissed.

Today the exit dialog is exercised in three tests. exitDialogClosesTheAppOnlyOnYes opens it with onBackPressed and takes the latest alert dialog's neutral button. It checks that the caption is "Cancel", clicks it, idles the main looper and asserts that the screen is not finishing. It then presses back again, takes the positive button, checks "Yes", clicks and asserts that the screen is finishing. sideMenuItemsDoWhatNavSays chooses "Keluar" and only checks the message through exitAsked. The back test asserts the message and that the screen is still running, but never answers the dialog.

The gap follows from that. The EXIT constant's own comment says the message must show whether back or the last menu item opened the dialog. So the two routes are meant to lead to the same question. The menu handler probably builds its own dialog or calls a shared routine, and nothing pins down that its Cancel keeps the app and its Yes ends it. A handler that finishes on both buttons, or wires Yes to nothing, passes every current test. The existing Cancel/Yes test also never re-reads the message on its second back press. It never checks that the dialog is dismissed after a button, so a dialog left hanging over the screen would go unnoticed.

I do not want to copy the fifteen lines of the back test into a second test with "Keluar" swapped in. The sequence is identical apart from how the dialog is opened, so I pull it into one private routine that takes the opening action as a Runnable. Both tests then call it: one with a Runnable that calls screen.onBackPressed, the other with one that calls choose("Keluar"). The file uses no lambdas anywhere, and I don't know for sure which source level the test build uses, so I write anonymous Runnable classes. They can refer to screen and choose directly because they are created inside instance methods, so they reach the enclosing instance's fields and methods.

Under that routine sits a smaller helper that answers the latest alert dialog. It takes the button constant and the expected caption. It keeps a reference to the dialog, checks the caption, clicks, idles the main looper, and then asserts that this dialog is no longer showing. An AlertDialog button click posts the listener and then a dismiss message to the dialog's handler. The idle the test already does therefore runs both, and the isShowing check is sound after it. The caption is passed as the assertion message, so a failure names the button.

Why not just add a few lines to sideMenuItemsDoWhatNavSays after its "Keluar" step? That test relies on the latest dialog staying the exit dialog while it dispatches the unknown item and compares dialogs with assertSame. Answering the dialog there would muddle that check, and clicking Yes would finish the screen in the middle of a test about navigation. A separate test with a fresh activity from the field initializers keeps each concern on its own.

For the menu route the first run goes like this. choose taps menu_sidebar, finds the "Keluar" row, clicks it and asserts that the row is hidden. The routine then reads the message and answers Cancel, expecting the dialog gone and isFinishing false. The second run opens the menu again through choose. That also shows the menu can be reopened after a cancelled exit, because choose fails with a NullPointerException if the row cannot be found. Yes must then leave isFinishing true. For the back route, the present test's second press never compared the message. The new routine checks EXIT both times.

The back-versus-history test also gains one step. After back finds no history and asks to exit, its comment says the screen is left running until Yes. I let it answer Cancel through the helper, then assert that the screen is still not finishing and the menu row is still hidden. That covers the cancelled half of the claim on a screen that has been through page loads and an open menu. A Cancel handler that reopened the menu or finished the activity would be caught there.

One edge case is that getLatestAlertDialog returns the newest alert dialog. On the second opening the helper therefore works on the new dialog and not the dismissed one, which is what I want. If a route failed to open a dialog at all, the second read would return the first, already dismissed dialog. The message check would pass, and the helper's click on the dismissed dialog's Yes button would still run its listener. The Yes assertion could then pass, so that case is not caught. Clicking Yes on the first route ends the activity only as far as isFinishing shows, and nothing after it touches the screen.

I also update the EXIT comment so it says both routes must share the buttons as well as the message: Cancel keeps the screen and Yes closes it. The rest of the file stays as it is. No existing assertion is dropped. The old Cancel/Yes checks survive inside the helper with the same captions, the same button constants and the same finishing checks, and the dismissal and second-message checks only tighten them. No import is needed, since AlertDialog, ShadowAlertDialog, Looper and the assert methods are already imported and Runnable is in java.lang.

@@ -42,7 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Screen1NavigationTest {
   /**
-   * Message the exit dialog must show, whether it was opened by back or by the last menu item.
+   * Message the exit dialog must show, whether it was opened by back or by the last menu item. Both
+   * ways must also share its buttons: Cancel keeps the screen and Yes closes it.
    */
   private static final String EXIT = "Apakah Anda Ingin Keluar ?";
   /**
@@ -87,6 +88,21 @@
   private static String exitAsked() {
     // Fails with a NullPointerException when no alert dialog has been shown yet.
     return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+  }
+
+  /**
+   * Taps the button of the latest alert dialog after checking its caption, runs what the click
+   * posted and checks that the dialog went away.
+   */
+  private static void answer(int which, String caption) {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    android.widget.Button button = dialog.getButton(which);
+    assertEquals(caption, button.getText().toString());
+    button.performClick();
+    // Runs any work the click posted, including the dialog's own dismissal, before the caller
+    // checks the screen.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(caption, dialog.isShowing());
   }
 
   /** The shown view with the given text (a side menu item once the menu is open), or null. */
@@ -182,23 +198,41 @@
     assertEquals("http://walet-blog.example/2018/08/trending-topic.html", page());
   }
 
-  @Test
-  public void exitDialogClosesTheAppOnlyOnYes() {
-    screen.onBackPressed();
+  /**
+   * Opens the exit dialog twice with the given action: Cancel must keep the screen running, Yes
+   * must finish it.
+   */
+  private void exitClosesTheAppOnlyOnYes(Runnable open) {
+    open.run();
     assertEquals(EXIT, exitAsked());
     // Cancel sits on the neutral button and Yes on the positive one.
-    android.widget.Button cancel = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL);
-    assertEquals("Cancel", cancel.getText().toString());
-    cancel.performClick();
-    // Runs any work the click posted before checking that the screen keeps running.
-    shadowOf(Looper.getMainLooper()).idle();
+    answer(AlertDialog.BUTTON_NEUTRAL, "Cancel");
     assertFalse(screen.isFinishing());
-    screen.onBackPressed();
-    android.widget.Button yes = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE);
-    assertEquals("Yes", yes.getText().toString());
-    yes.performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    open.run();
+    assertEquals(EXIT, exitAsked());
+    answer(AlertDialog.BUTTON_POSITIVE, "Yes");
     assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void exitDialogClosesTheAppOnlyOnYes() {
+    exitClosesTheAppOnlyOnYes(new Runnable() {
+      @Override
+      public void run() {
+        screen.onBackPressed();
+      }
+    });
+  }
+
+  @Test
+  public void keluarAsksTheSameAndClosesTheAppOnlyOnYes() {
+    // The menu must reopen after a cancelled exit, since choose fails when its row is missing.
+    exitClosesTheAppOnlyOnYes(new Runnable() {
+      @Override
+      public void run() {
+        choose("Keluar");
+      }
+    });
   }
 
   private void assertMarked(int tab) {
@@ -301,6 +335,10 @@
     assertEquals(EXIT, exitAsked());
     assertFalse(item.isShown());
     assertFalse(screen.isFinishing());
+    // Cancelling keeps the screen running and does not bring the menu back.
+    answer(AlertDialog.BUTTON_NEUTRAL, "Cancel");
+    assertFalse(screen.isFinishing());
+    assertFalse(item.isShown());
   }
 
   @Test
